When an attributes card breaks or looks wrong, the adapter gives no clue why. A null custom label crashes the bind with a bare NullPointerException that does not say which of the twelve attributes caused it. A position past the end of the shared list fails without mentioning that the list probably changed without a notify. If the label and value columns come out different lengths, values sit silently beside the wrong labels. Add logging that names the calling screen, the position, the offending attribute and the row counts, so these failures can be traced from logcat. Rendering must not change.

The adapter builds each card by hand. onBindViewHolder takes arrayList.get(position), calls holder.setIsRecyclable(false), and then adds freshly created TextViews to two columns. linearLayout1 receives the labels and linearLayout2 receives the " :\t value" texts. Six fixed rows go in first. Up to twelve custom rows follow, and each one is gated on !attributes.getAttrN_label().isEmpty(). All of it works, but none of it reports anything, and the failure modes are exactly the sort that are hard to reconstruct after the fact.

The most likely crash is a null custom label. Every gate calls isEmpty() on the label, so a null in any of attr1_label to attr12_label throws a NullPointerException from somewhere inside a long run of near-identical blocks. The stack trace gives a line number, but nothing in the log says "attr7_label was null at position 3 for MyVisitsActivity2". Whoever reads the crash has to map line numbers back to attribute numbers and then guess which record was involved.

The second failure is the range of position. The comment above the get already says position must stay inside the range getItemCount reports. getItemCount counts the caller's own list, which the constructor keeps by reference rather than copying. If the caller mutates that list without notifying, arrayList.get throws IndexOutOfBoundsException. That exception says nothing about the list being shared or about which screen built the adapter.

The third problem is quieter. The card only reads correctly while the nth child of linearLayout1 lines up with the nth child of linearLayout2. The code keeps them aligned by testing the same label in both the label block and the value block. Any future slip, or a holder that ends up bound twice, would leave the columns out of step with no signal at all. The ViewHolder constructor has a similar weakness: it looks up ll1 and ll2 and never checks them. A layout without those ids fails later, at the first addView, far from the real cause.

I want logging that answers these questions without changing what the user sees or which exceptions are thrown. I use android.util.Log with a class-level TAG, and I include the CallFromActivity string in the messages. The constructor stores that string, but nothing in the class reads it today, and it is the natural way to tell callers apart. One caller passes "MyVisitsActivity2", and so does a test. I also add a FIXED_ROW_COUNT constant of 6 so the end-of-bind check has a named expectation instead of a bare number.

For null labels I considered rewriting each of the twelve gates to test for null first. That would change behaviour: a null label would drop its row instead of crashing. It would also turn a logging change into a null-guard change, which is a different decision. Instead I add a private helper, logCustomLabels, which reads the twelve labels into an array before any custom row is built. For a null label it logs an error naming the attribute, such as "attr3_label is null". For empty labels it collects their names into one debug line. It returns the number of non-empty labels, which is also the number of custom rows each column should gain. The isEmpty() gates after it are left exactly as they are, so a null label still throws the same NullPointerException at the same gate. The difference is that the log now explains it. The getters are probably plain field accessors, so calling them a second time should be harmless, but that is worth confirming on the model class.

For the range, I put a check just before arrayList.get. When position is negative or not less than arrayList.size(), it logs an error with the position, the size, the caller and a hint that the list probably changed without a notify call. The get still runs and still throws, so callers see the same exception as before.

For alignment, bind records getChildCount() of both columns after setIsRecyclable(false) and before the first addView. At the end it works out how many children each column gained and compares both against FIXED_ROW_COUNT plus the helper's count. A mismatch in either column logs a warning with the expected and actual numbers. Otherwise a debug line records how many rows were added, how many were custom, and the columns' totals.

I deliberately do not warn merely because the columns already have children at the start of bind. I cannot be certain that item_attributes_details leaves ll1 and ll2 empty, since static children are possible, so a nonzero baseline is not proof of a fault. If the two starting counts differ, the columns are misaligned before this bind adds anything, and that earns a warning. A nonzero but equal baseline gets a debug note that the new rows will stack below the existing ones. Stacking is exactly what the setIsRecyclable(false) comment tries to prevent, and a holder rebound for a change notification could still hit it.

In the ViewHolder constructor, I log an error when either linearLayout1 or linearLayout2 is null, naming ll1 and ll2, so a broken layout is reported when the holder is created. The javadoc there says bind adds children without checking them. That remains true, but I amend it to mention the new report. onCreateViewHolder gains one debug line with the view type and caller. Because holders are never returned to the pool, the number of these lines shows how many holders a list really creates. The constructor logs the caller and the list size, or a warning if the list is null, since getItemCount would then fail on arrayList.size().

Take the example from the existing comment: labels "Color", "" and "Size" for attr1 to attr3, and empty labels for attr4 to attr12. Today the card gets eight rows per column and nothing is logged. With the change, the helper returns 2 and logs a debug line listing attr2 and attr4 through attr12 as skipped. Both columns grow by 8, which equals 6 + 2, so the end-of-bind line is a debug message reporting 8 rows with 2 custom. If attr3_label were null instead, today the bind crashes at the third gate with no context. After the change the same crash happens, but it is preceded by an error naming attr3_label, the position and the caller.

The test that builds this adapter around a one-element list probably runs under an Android runtime such as Robolectric, because it inflates views and creates TextViews. Log calls should therefore be safe there. If it ran against plain stubs, the TextView construction would already fail first. A useful test binds a row with a known label set and checks that both column child counts grow by exactly six plus the number of non-empty labels, which is the same invariant the new warning watches. A second test would confirm that a null label still throws, so the logging is known not to have softened that failure.

The visible card text, the order of rows, getItemCount and the exceptions all stay as they were. The only new output is in logcat, tagged with the class name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     ArrayList<AttributesDetails> arrayList = new ArrayList<>();
     String CallFromActivity = "";
     PrefManager pref;
+
+    private static final String TAG = "AttributesDetailsAdapter";
+
+    // Product, date, travelled, paid, to be paid and unpaid km: the rows every card gets in both
+    // columns before any custom attribute.
+    private static final int FIXED_ROW_COUNT = 6;
 
     public AttributesDetailsAdapter(ArrayList<AttributesDetails> attributesDetails, Context context, String CallFromAcitivtya) {
         this.context = context;
@@ -37,6 +44,11 @@
         pref = new PrefManager(context);
         CallFromActivity = CallFromAcitivtya;
         hasStableIds();
+        if (attributesDetails == null) {
+            Log.w(TAG, "created from " + CallFromAcitivtya + " with a null list; counting or binding will fail");
+        } else {
+            Log.d(TAG, "created from " + CallFromAcitivtya + " with " + attributesDetails.size() + " items");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +57,8 @@
 
         /**
          * Only the layouts and tvLeads are looked up here; onBindViewHolder adds children to ll1
-         * and ll2 without checking them, so both ids must exist in item_attributes_details.
+         * and ll2 without checking them, so both ids must exist in item_attributes_details. A
+         * missing one is logged as an error here, before the first addView fails.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +66,10 @@
             linearLayout2 = view.findViewById(R.id.ll2);
             linearLayoutMain = view.findViewById(R.id.llmain);
             tvLeads = view.findViewById(R.id.tvLead);
+            if (linearLayout1 == null || linearLayout2 == null) {
+                Log.e(TAG, "item_attributes_details is missing ll1 or ll2 (ll1=" + linearLayout1
+                        + ", ll2=" + linearLayout2 + ") for " + CallFromActivity + "; binding will fail");
+            }
         }
     }
 
@@ -64,6 +81,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attributes_details, parent, false);
 
+        // Holders are kept out of the recycle pool, so this runs roughly once per bound row.
+        Log.d(TAG, "creating holder for viewType " + viewType + " from " + CallFromActivity);
         return new AttributesDetailsAdapter.MyViewHolder(itemView);
     }
 
@@ -72,12 +91,32 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Position indexes the shared list directly, so it must stay within the range reported by
         // getItemCount.
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "bind position " + position + " is outside the list of " + arrayList.size()
+                    + " items from " + CallFromActivity
+                    + "; the list probably changed without a notify call");
+        }
         final AttributesDetails attributes = arrayList.get(position);
 
         // Bind only adds TextViews and never removes them. Keeping the holder out of the recycle
         // pool stops a row that already holds its children from being handed to another position,
         // where a second set of rows would stack on the first.
         holder.setIsRecyclable(false);
+
+        // Counted before anything is added so the end of bind can check how many rows each column
+        // gained. Nonzero counts here may mean the holder is being bound a second time.
+        int existingLabels = holder.linearLayout1.getChildCount();
+        int existingValues = holder.linearLayout2.getChildCount();
+        if (existingLabels != existingValues) {
+            Log.w(TAG, "bind position " + position + " from " + CallFromActivity
+                    + ": columns start misaligned with " + existingLabels + " labels and "
+                    + existingValues + " values");
+        } else if (existingLabels > 0) {
+            Log.d(TAG, "bind position " + position + " from " + CallFromActivity
+                    + ": columns already hold " + existingLabels
+                    + " rows each; new rows will stack below them");
+        }
+        int expectedCustomRows = logCustomLabels(attributes, position);
 
         // Each fixed row adds its label to linearLayout1 and its value to linearLayout2 in the
         // same step. The nth child of one column therefore lines up with the nth child of the
@@ -312,6 +351,23 @@
             holder.linearLayout2.addView(tvatt12);
         }
 
+        // Both columns should have grown by the fixed rows plus one row per non-empty custom
+        // label. A difference means the columns no longer line up and values sit beside the
+        // wrong labels.
+        int addedLabels = holder.linearLayout1.getChildCount() - existingLabels;
+        int addedValues = holder.linearLayout2.getChildCount() - existingValues;
+        int expectedRows = FIXED_ROW_COUNT + expectedCustomRows;
+        if (addedLabels != expectedRows || addedValues != expectedRows) {
+            Log.w(TAG, "bind position " + position + " from " + CallFromActivity + ": expected "
+                    + expectedRows + " rows per column but added " + addedLabels + " labels and "
+                    + addedValues + " values");
+        } else {
+            Log.d(TAG, "bind position " + position + " from " + CallFromActivity + ": added "
+                    + expectedRows + " rows (" + expectedCustomRows + " custom), columns now hold "
+                    + holder.linearLayout1.getChildCount() + " and "
+                    + holder.linearLayout2.getChildCount() + " children");
+        }
+
     }
 
 
@@ -322,4 +378,47 @@
         return arrayList.size();
     }
 
+    /**
+     * Reports the state of the twelve custom labels for one bind. A null label is logged as an
+     * error naming its attribute, because the isEmpty() checks in onBindViewHolder will throw on
+     * it; empty labels are listed together as skipped. Returns how many labels are non-empty,
+     * which is the number of custom rows each column should gain.
+     */
+    private int logCustomLabels(AttributesDetails attributes, int position) {
+        String[] labels = {
+                attributes.getAttr1_label(),
+                attributes.getAttr2_label(),
+                attributes.getAttr3_label(),
+                attributes.getAttr4_label(),
+                attributes.getAttr5_label(),
+                attributes.getAttr6_label(),
+                attributes.getAttr7_label(),
+                attributes.getAttr8_label(),
+                attributes.getAttr9_label(),
+                attributes.getAttr10_label(),
+                attributes.getAttr11_label(),
+                attributes.getAttr12_label()
+        };
+        int shown = 0;
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                Log.e(TAG, "bind position " + position + " from " + CallFromActivity + ": attr"
+                        + (i + 1) + "_label is null, so the row cannot be bound");
+            } else if (labels[i].isEmpty()) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append("attr").append(i + 1);
+            } else {
+                shown++;
+            }
+        }
+        if (skipped.length() > 0) {
+            Log.d(TAG, "bind position " + position + " from " + CallFromActivity
+                    + ": skipping empty labels " + skipped);
+        }
+        return shown;
+    }
+
 }
